The timeline step logic repeats the same checks in several places. Item-type membership is written as long chains of `getItemType() == n` comparisons, both for the special types and for the fallback label types. The "ongoing step with a non-empty waiting code" test appears twice, once for the status text and once for the waiting sub text. The walk from the dossier to its travaux service is copied in both the label and the phone helpers. Each of these rules should be stated once, so the related branches cannot drift apart. Every output must stay exactly as it is today.

This class turns a step and its dossier into the strings and flags the view holder needs. Three rules are spelled out more than once. Item-type membership is the first. `isSpecialItemType` compares `etape.getItemType()` against 9, 13, 8, 18 and 4 in five separate clauses. The fallback in `getInfoText` does the same for 8, 9, 13, 17, 20 and 25, and its first branch does it again for 19 and 4. Reading these chains means checking every line for a stray `!=` or a missing number, and adding a type means copying another clause.

The second rule is "the step is ongoing and has a waiting code". In `getInfoText` it is written as `getRealState() == EN_COURS && codeCasAttente != null && !codeCasAttente.isEmpty()` followed by `getItemType() != 20`. In `getWaitingText` the same state and code test sits behind `getItemType() == 20`. The comments already stress that these two branches are exact complements: the waiting sub text covers precisely the case the info text skips. That only holds while both copies of the condition agree, so the shared part belongs in one place.

The third rule is the travaux service lookup. `getServiceTravauxLabel` and `getServiceTravauxPhone` both fetch `getListeContacts()`, null-check it, fetch `getServiceTravaux()` and null-check that. Then one formats a label and the other reads `getNumeroTelServiceTravaux()`. The nested null checks are identical.

For membership I plan a small private static helper that takes the step and a varargs list of ints. It reads `getItemType()` once and loops over the candidates. `isSpecialItemType` then becomes a single return, the 19/4 branch reads `hasItemType(etape, 19, 4)`, and the fallback reads `hasItemType(etape, 8, 9, 13, 17, 20, 25)`. I considered a static set of constants instead. It would force a choice of collection type and naming for lists that each have a single use. A varargs call keeps each list right where it is used, which reads closest to the current code. `isSpecialItemType` is public and the holder may use it, so its signature stays the same and only its body changes. The single `== 17` in `isCancelledOrUnavailable` and the single `== 20` checks are not chains, so I leave them as they are.

For the waiting condition I add `isEnCoursWithCode(etape, codeCasAttente)`, which returns true when the real state is `EN_COURS` and the code is non-null and non-empty. `getInfoText` keeps `&& etape.getItemType() != 20` after it, and `getWaitingText` keeps `etape.getItemType() == 20 &&` before it. Each caller evaluates its conditions in the same order as before. The item-type test stays outside the helper on purpose: the two call sites differ only in that test, and leaving it visible keeps the "complement" relationship readable.

For the service lookup I add `findServiceTravaux(dossierDallalio)`, annotated `@Nullable`. It returns the travaux service, or null when the contact list or the service is missing. Both callers then have a single null check. The label helper still runs only inside the `shouldShowStep(etape) && !isSpecialItemType(etape)` guard. The phone helper still runs regardless of step type. So the documented asymmetry, where the phone is non-empty while the label is empty, remains true, and the comments about null contact chains leaving an empty string remain accurate. `ListContactDossier` is still used inside the new helper, so the import stays.

Some examples confirm the results do not move. Take an ongoing type 20 step with `codeCasAttente` equal to "A". Today the second branch of `getInfoText` fails on `!= 20`, the step is not cancelled or unavailable, and the fallback picks `getTimelineLabelRes` because 20 is in the list. `getWaitingText` returns the `getStatusLabelRes` string. With the helpers, `isEnCoursWithCode` is true, `!= 20` is false, and `hasItemType(etape, 8, 9, 13, 17, 20, 25)` is true, so the info text is the timeline label again. The waiting text evaluates `20 == 20 && true` and returns the same status label.

Now take a type 9 step that is ongoing with a null code and is neither cancelled nor unavailable. Today all branches miss, the fallback matches 9, and the info text is the generic timeline label. `getWaitingText` returns "" because the type is not 20. The new helpers give the same: `isEnCoursWithCode` is false on the null code, `hasItemType` matches 9, and the waiting text is empty. A type 4 step still matches the first branch and gets no fallback, because 4 is not in the fallback list. Its info text stays "", and it is still special, so its travaux label stays empty.

One edge case is an empty string code. `isEnCoursWithCode` keeps the `!codeCasAttente.isEmpty()` check, so "" behaves like null, as it does today. Another is a dossier whose contact list exists but whose service is null. `findServiceTravaux` returns null, so the label is "" and the phone is "", unchanged. The getters are presumably plain accessors, so calling `getItemType()` once per membership check instead of several times changes nothing observable.

Tests should cover `buildUiData` for types 4, 9, 19, 20 and 25 across the `EN_COURS` and `TERMINE` states, with null, empty and non-empty codes. The key assertion is that `infoStepSub` is non-empty for type 20 only when the step is `EN_COURS` with a non-empty code. Tests should also pin the phone and label pair for a dossier with no contacts, with contacts but no service, and with a full service on a special and a non-special type. `isSpecialItemType` should answer true for exactly 4, 8, 9, 13 and 18.

@@ -87,11 +87,7 @@
     }
 
     public boolean isSpecialItemType(Etape etape) {
-        return etape.getItemType() == 9 ||
-                etape.getItemType() == 13 ||
-                etape.getItemType() == 8 ||
-                etape.getItemType() == 18 ||
-                etape.getItemType() == 4;
+        return hasItemType(etape, 9, 13, 8, 18, 4);
     }
 
     /**
@@ -122,13 +118,10 @@
         // 9, 13 or 18. A null anywhere along the contact chain, or a null formatted label, leaves
         // the empty string.
         if (shouldShowStep(etape) && !isSpecialItemType(etape)) {
-            ListContactDossier listeContacts = dossierDallalio.getListeContacts();
-            if (listeContacts != null) {
-                ServiceTravaux serviceTravaux = listeContacts.getServiceTravaux();
-                if (serviceTravaux != null) {
-                    String labelTravaux = TravauxPhoneKt.formatTravauxPhone(serviceTravaux);
-                    if (labelTravaux != null) contactTel = labelTravaux;
-                }
+            ServiceTravaux serviceTravaux = findServiceTravaux(dossierDallalio);
+            if (serviceTravaux != null) {
+                String labelTravaux = TravauxPhoneKt.formatTravauxPhone(serviceTravaux);
+                if (labelTravaux != null) contactTel = labelTravaux;
             }
         }
         return contactTel;
@@ -153,11 +146,9 @@
 
         // Types 19 and 4 keep -1 here, and neither is in the fallback list below, so their info
         // text is always empty.
-        if (etape.getItemType() == 19
-                || (etape.getItemType() == 4)) {
+        if (hasItemType(etape, 19, 4)) {
             // Pas de libellé d'état pour ces types d'étape
-        } else if (etape.getRealState() == Etape.RealState.EN_COURS &&
-                codeCasAttente != null && !codeCasAttente.isEmpty()
+        } else if (isEnCoursWithCode(etape, codeCasAttente)
                 && etape.getItemType() != 20) {
 
             // An ongoing step with a non-empty waiting code, other than type 20, takes its label
@@ -179,12 +170,7 @@
         // timeline label. For example, a done type 20 step that is neither cancelled nor
         // unavailable gets getTimelineLabelRes.
         if (infoStringRes == -1
-                && (etape.getItemType() == 8
-                || etape.getItemType() == 9
-                || etape.getItemType() == 13
-                || etape.getItemType() == 17
-                || etape.getItemType() == 20
-                || etape.getItemType() == 25)) {
+                && hasItemType(etape, 8, 9, 13, 17, 20, 25)) {
 
             infoStringRes = EtapeKt.getTimelineLabelRes(etape);
         }
@@ -197,9 +183,7 @@
     private String getWaitingText(Etape etape, @Nullable String codeCasAttente, Context context) {
         // Sub text appears only for an ongoing type 20 step with a non-empty waiting code, which
         // is exactly the case getInfoText skips.
-        if (etape.getItemType() == 20 &&
-                etape.getRealState() == Etape.RealState.EN_COURS &&
-                codeCasAttente != null && !codeCasAttente.isEmpty()) {
+        if (etape.getItemType() == 20 && isEnCoursWithCode(etape, codeCasAttente)) {
 
                 int res = EtapeKt.getStatusLabelRes(etape, codeCasAttente);
                 return context.getString(res);
@@ -212,15 +196,41 @@
     private String getServiceTravauxPhone(DossierDallalio dossierDallalio) {
             // Returns the raw phone whatever the step type, unlike the label, so the phone can be
             // non-empty while the label is empty.
-            ListContactDossier listeContacts = dossierDallalio.getListeContacts();
-            if (listeContacts != null) {
-                ServiceTravaux serviceTravaux = listeContacts.getServiceTravaux();
-                if (serviceTravaux != null) {
-                    String phone = serviceTravaux.getNumeroTelServiceTravaux();
-                    return phone != null ? phone : "";
-                }
+            ServiceTravaux serviceTravaux = findServiceTravaux(dossierDallalio);
+            if (serviceTravaux != null) {
+                String phone = serviceTravaux.getNumeroTelServiceTravaux();
+                return phone != null ? phone : "";
             }
         return "";
     }
 
+    /**
+     * Returns the dossier's travaux service, or null when the contact list or the service is
+     * missing.
+     */
+    @Nullable
+    private static ServiceTravaux findServiceTravaux(DossierDallalio dossierDallalio) {
+        ListContactDossier listeContacts = dossierDallalio.getListeContacts();
+        return listeContacts != null ? listeContacts.getServiceTravaux() : null;
+    }
+
+    /**
+     * True when the step's item type equals one of the given types.
+     */
+    private static boolean hasItemType(Etape etape, int... itemTypes) {
+        int itemType = etape.getItemType();
+        for (int candidate : itemTypes) {
+            if (itemType == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the step is ongoing and a non-empty waiting code is given.
+     */
+    private static boolean isEnCoursWithCode(Etape etape, @Nullable String codeCasAttente) {
+        return etape.getRealState() == Etape.RealState.EN_COURS
+                && codeCasAttente != null && !codeCasAttente.isEmpty();
+    }
+
 }
